On the user-notice page, the underlines and the two tappable links for 用户协议 and 隐私协议 sit at fixed character positions in a text that has the app name substituted into it. If the app name or the wording changes length, the links cover the wrong characters, and a text that is too short makes building the page fail. Each link should cover its own title wherever the text places it. Texts whose links are correct today must look the same, and wording without a title should keep today's positions. If a link cannot fit, show the text without it.

The notice text comes from txt_user_trust_content with Device.APP_NAME formatted into it, and the result goes straight into a SpannableStringBuilder. Everything after that ignores what the string says. The first underline and the first ClickableSpan cover 39 to 45, the second pair covers 46 to 52, and those numbers appear as literals in four setSpan calls. They are right for one wording combined with one length of app name, and for nothing else.

The cause is that a position is being used to stand for a word. The app name is a variable part of the string, so if it precedes the links, a name that is one character longer pushes both of them one place to the right while the spans stay where they are. Editing the resource has the same effect. Nothing in the code notices: the comment above the spans only warns that the positions must hold.

There are two ways for this to go wrong. With a longer text, the blue underlined area slides off the titles, and a tap on part of a title does nothing while a tap on neighbouring words opens a page. With a text shorter than 52 characters, setSpan throws an IndexOutOfBoundsException, so the page is left without its notice text. For a notice the user is meant to read, that is a much worse result than a missing link.

The code already holds the information needed to do better. Each click handler puts a title into its Intent, 用户协议 for the first and 隐私协议 for the second, and those are very probably the words the notice uses for the two pages. The six-character range also suggests it: four characters of title plus one mark on either side, most likely 《 and 》. So I can search the formatted text for the title and let the link follow it. I make the two titles constants, so that the word being searched for and the word sent with the Intent cannot drift apart.

I consider shifting the two numbers by the length of the app name instead. That would need to know which name length 39 and 46 were measured for, which the code does not record, and it would still break on any change of wording. Splitting the notice into several resources would also work, but it reaches into resource files and probably into translations for what is a local mistake. Searching the finished string handles both causes and stays inside this class.

Take a text in which 《用户协议》 starts at 39 and 《隐私协议》 at 46, then give it an app name two characters longer, placed ahead of both. The marked titles now start at 41 and 48. The present spans still cover 39 to 45, which is two unrelated characters followed by 《用户协, and 46 to 52, which begins with the closing mark of the first title and ends at 《隐私协. With the search, 用户协议 is found at 42, the marks at 41 and 46 are taken in, and the range becomes 41 to 47. The second title is found at 49 and its range becomes 48 to 54. Both links are whole again.

Now make the app name two characters shorter than in the matching case, and let the text end with the second closing mark, so it is 50 characters long. Today the first span lands two places too far right, and the second asks for 46 to 52 in a string of 50 and throws. Under the new code the ranges are 37 to 43 and 44 to 50, the second one ending exactly at the end of the text. The comparison for the closing mark needs a character to exist after the title, so I check end against the length before reading it, and likewise check start before reading the character in front.

Texts that are correct today must not change. When the title begins one character after the default start, the old range is already centred on it, so I return that range as it is, whatever characters surround the title. This matters if the wording uses some other kind of mark: the link keeps its six characters rather than shrinking to four. Away from that position, only a 《 and 》 pair is included, because taking in arbitrary neighbours could link a comma or part of another word.

A title can also be mentioned more than once, for example in an opening sentence before the linked one. Taking the first hit would then move the link to a place nobody intended. I choose the occurrence nearest to the default start: with hits at 5 and 42 and a default of 39, the distances are 34 and 3, so 42 wins. That keeps the old numbers useful as a hint about which mention is meant, without relying on them for the exact bounds.

If the title does not occur at all, perhaps in a translated resource or one that calls the second page something else, I have nothing better than the old positions, so they remain as the fallback. That can still be inaccurate, but it is no worse than now. The actual wording of the resource still has to be checked for both titles. When even the fallback does not fit, I leave that link out and show the text. A text of 48 characters with neither title would get its first link at 39 to 45 and no second one.

The underline and the click span for one link must always share a range, so a single helper applies both after finding it, with the flags each has today. The click handlers, their jump target and the blue colour stay with the spans that are passed in. The constructor is not involved, so WelcomeActivity, which creates the page with itself and its clickListener, needs no change.

Tests should pin down the ranges: the matching text at 39 to 45 and 46 to 52, a longer and a shorter app name, a repeated title, a title at the very end without marks, and a text lacking both titles at 52 and at 48 characters. For each I would check that the underline and the ClickableSpan have equal bounds, and that the title extra sent on a tap matches the word that was tapped. The short case should also confirm that the page builds without an exception.

@@ -38,6 +38,19 @@
 
 public class BigScreenPage extends LinearLayout {
   /**
+   * Titles of the two linked pages. The notice text is expected to name each page by its title.
+   */
+  private static final String AGREEMENT_TITLE = "用户协议";
+  private static final String PRIVACY_TITLE = "隐私协议";
+
+  /**
+   * Where each link starts, and how long both are, when the notice text does not contain the title.
+   */
+  private static final int AGREEMENT_DEFAULT_START = 39;
+  private static final int PRIVACY_DEFAULT_START = 46;
+  private static final int DEFAULT_LINK_LENGTH = 6;
+
+  /**
    * Set in the constructor before initPage runs, so it is already in place when buildContent
    * attaches it to the 进入 menu.
    */
@@ -127,18 +140,14 @@
 
     String strase = getResources().getString(R.string.txt_user_trust_content, Device.APP_NAME);
     SpannableStringBuilder ssb = new SpannableStringBuilder(strase);
-    // The spans use fixed character offsets 39 to 45 and 46 to 52 of the formatted string. The
-    // txt_user_trust_content resource, after APP_NAME is substituted, must keep both link words at
-    // exactly those positions, or the underline and links land on the wrong text; setSpan throws
-    // if the string is shorter than 52 characters.
-    ssb.setSpan(new UnderlineSpan(), 39, 39 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ssb.setSpan(new UnderlineSpan(), 46, 46 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ssb.setSpan(new ClickableSpan() {
+    // The links are located by their titles, because the length of APP_NAME and the wording of
+    // txt_user_trust_content decide where they end up in the formatted string.
+    addLink(ssb, AGREEMENT_TITLE, AGREEMENT_DEFAULT_START, new ClickableSpan() {
       @Override
       @SensorsDataInstrumented
       public void onClick(@NonNull View widget) {
         Intent intent = new Intent();
-        intent.putExtra("title", "用户协议");
+        intent.putExtra("title", AGREEMENT_TITLE);
         intent.putExtra(Constants.START_NEW_ACTIVITY, true);
         // Both links go to the same jump target 102 and differ only in their title extra.
         PluginRely.jump(102, intent);
@@ -152,13 +161,13 @@
         // underline.
         ds.setColor(Color.parseColor("#198CFF"));
       }
-    }, 39, 39 + 6, 0);
-    ssb.setSpan(new ClickableSpan() {
+    });
+    addLink(ssb, PRIVACY_TITLE, PRIVACY_DEFAULT_START, new ClickableSpan() {
       @Override
       @SensorsDataInstrumented
       public void onClick(@NonNull View widget) {
         Intent intent = new Intent();
-        intent.putExtra("title", "隐私协议");
+        intent.putExtra("title", PRIVACY_TITLE);
         intent.putExtra(Constants.START_NEW_ACTIVITY, true);
         PluginRely.jump(102, intent);
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -169,7 +178,7 @@
         super.updateDrawState(ds);
         ds.setColor(Color.parseColor("#198CFF"));
       }
-    }, 46, 46 + 6, 0);
+    });
 
     // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans, so
     // neither link would respond.
@@ -186,4 +195,50 @@
     scrollView.addView(text, fLParams);
     addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
+
+  /**
+   * Underlines the link for the given title and makes it tappable. If no range for the link fits
+   * into the text, the text stays plain.
+   */
+  private static void addLink(SpannableStringBuilder ssb, String title, int defaultStart, ClickableSpan span) {
+    int[] range = findLinkRange(ssb.toString(), title, defaultStart);
+    if (range == null) {
+      return;
+    }
+
+    ssb.setSpan(new UnderlineSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ssb.setSpan(span, range[0], range[1], 0);
+  }
+
+  /**
+   * Returns the start and end of the title in the text, including 《》 marks around it. Without the
+   * title this is the default range, or null if the text is too short for that.
+   */
+  private static int[] findLinkRange(String text, String title, int defaultStart) {
+    int defaultEnd = defaultStart + DEFAULT_LINK_LENGTH;
+    boolean defaultFits = defaultEnd <= text.length();
+    int start = text.indexOf(title);
+
+    // The default range also holds when the title already sits in its middle.
+    if (defaultFits && (start < 0 || text.startsWith(title, defaultStart + 1))) {
+      return new int[] {defaultStart, defaultEnd};
+    }
+    if (start < 0) {
+      return null;
+    }
+
+    // The text may mention the title more than once; the link is the one nearest to the default.
+    for (int next = text.indexOf(title, start + 1); next >= 0; next = text.indexOf(title, next + 1)) {
+      if (Math.abs(next - defaultStart) < Math.abs(start - defaultStart)) {
+        start = next;
+      }
+    }
+
+    int end = start + title.length();
+    if (start > 0 && end < text.length() && text.charAt(start - 1) == '《' && text.charAt(end) == '》') {
+      start--;
+      end++;
+    }
+    return new int[] {start, end};
+  }
 }
